The Bluetooth error category cannot describe an error code it does not know. Any code below 0 or above the last defined value makes the message lookup throw an ArrayIndexOutOfBoundsException, so the `default` branch that returns "Unknown error." can never be reached. This matters because the lookup is what turns an error code into readable text. Producing that text, for example while reporting or logging a failure, should never raise a second exception. Out-of-range codes should get the generic "Unknown error." message. Known codes must keep their current messages.

Today `getMessage(int)` indexes `Errc.values()` directly with the incoming number and passes the result to the private `getMessage(Errc)` switch. Its own Javadoc admits that a value outside 0..5 throws ArrayIndexOutOfBoundsException. So the contract is documented, but it is a poor one. The method overrides a hook of the base `ErrorCategory`, which probably calls it whenever an `ErrorCode` of this category is turned into text. In that role it should answer for every integer it can receive, not only for the six ordinals this file creates itself.

The switch already shows what was intended. It has a `default` branch that returns "Unknown error.", which is exactly the right answer for a code the category does not recognise. That branch can never run, though. Every `Errc` constant has its own case, and any number that does not map to a constant fails at the array access before the switch is entered. The fallback exists in the source but has no effect.

The two examples make the gap concrete. `getMessage(3)` resolves to `BLUETOOTH_TURNED_OFF` and returns "Bluetooth turned off.", which is correct. `getMessage(6)` and `getMessage(-1)` both fail with ArrayIndexOutOfBoundsException. After the fix, 3 still gives "Bluetooth turned off.", while 6 and -1 give "Unknown error.". The scanners only build codes through `createErrorCode` with real `Errc` constants, so every code they produce today stays inside the valid range. Their messages do not change.

One option is to wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. I would rather not use exceptions for control flow in a method this small, and the check is easy to state directly. The cleaner fix is an explicit reverse lookup on the enum. `Errc.fromCode(int)` maps a code back to its constant, or returns null when the code is negative or at least the number of constants. This is the inverse of what `createErrorCode` does with `ordinal()`, so both directions of the mapping sit next to the enum they depend on.

`fromCode` is package-private and static. Nothing outside the package needs it, and adding a member to a public enum breaks no caller. It works on a private static array of `values()` held in the enum, so the bound check and the index use the same array. The check is `errCode < 0 || errCode >= VALUES.length`, which covers both ends. Returning null rather than a sentinel constant keeps the enum's set of values unchanged. Adding something like an UNKNOWN constant would shift nothing, but it would add a new public value that `compare` and callers would then have to think about.

`getMessage(int)` then looks the code up and, on null, returns the generic message without touching the switch. That matters because switching on a null enum throws a NullPointerException, so the null check has to come before the call, not after. Because the same text is now produced in two places, I move "Unknown error." into a private constant. The out-of-range path and the switch's `default` branch then cannot drift apart. The text itself stays character for character the same.

The Javadoc on `getMessage(int)` currently promises the exception, and that becomes false, so it has to be rewritten. It should say that the code is an `Errc` ordinal and that unmapped codes get a generic message. I also extend the comment on `createErrorCode` to state that the numeric code is the ordinal and that `fromCode` maps it back. This keeps the pairing visible to whoever adds a new `Errc` constant later. Appending constants at the end keeps existing codes stable. Inserting one in the middle would renumber codes, and that is worth being reminded of.

The remaining members do not change. `compare` still builds a fresh `ErrorCode` and relies on equality. `createErrorCode` still uses `ordinal()`. `getInstance` keeps its lazy creation. The existing messages for OK through CONNECTION_ERROR are returned by the same switch cases as before, and OK still maps to an empty string.

A test should pin down several cases. Each ordinal from 0 to 5 should return its existing message. The boundary values 6 and -1, plus a large value such as Integer.MAX_VALUE and Integer.MIN_VALUE, should all return "Unknown error." without throwing. `Errc.fromCode(e.ordinal())` should return `e` for every constant. `fromCode` should return null exactly at -1 and at `Errc.values().length`, which guards the off-by-one in the upper bound.

@@ -8,17 +8,24 @@
  */
 public final class BluetoothErrorCategory extends ErrorCategory {
 
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error.";
+
     private static BluetoothErrorCategory singletonInstance;
 
     private BluetoothErrorCategory() {}
 
     /**
-     * The error code is used directly as an index into Errc.values(). A value outside 0..5 throws
-     * ArrayIndexOutOfBoundsException.
+     * The error code is the ordinal of an {@link Errc} value. Codes that do not map to any
+     * {@link Errc} value, such as negative numbers or numbers past the last value, get a generic
+     * message instead of an exception.
      */
     @Override
     protected String getMessage(final int errCode) {
-        return getMessage(Errc.values()[errCode]);
+        final Errc errc = Errc.fromCode(errCode);
+        if (errc == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return getMessage(errc);
     }
 
     private String getMessage(final Errc errc) {
@@ -36,7 +43,7 @@
             case CONNECTION_ERROR:
                 return "Generic Bluetooth connection error.";
             default:
-                return "Unknown error.";
+                return UNKNOWN_ERROR_MESSAGE;
         }
     }
 
@@ -62,6 +69,22 @@
         DISCOVERY_ERROR,
         CONNECTION_ERROR;
 
+        private static final Errc[] VALUES = values();
+
+        /**
+         * Look up the {@link Errc} whose ordinal equals the given error code.
+         *
+         * @param   errCode numeric error code of this category
+         *
+         * @return  matching {@link Errc}, or null if the code is outside the range of known values
+         */
+        static Errc fromCode(final int errCode) {
+            if (errCode < 0 || errCode >= VALUES.length) {
+                return null;
+            }
+            return VALUES[errCode];
+        }
+
         /**
          * Compare 'this' {@link Errc} to {@link ErrorCode}
          *
@@ -77,7 +100,9 @@
     }
 
     /**
-     * Utility method to quickly create ErrorCodes from given Error
+     * Utility method to quickly create ErrorCodes from given Error.
+     * The numeric code is the ordinal of the given {@link Errc}; {@link Errc#fromCode(int)} maps
+     * it back.
      */
     static ErrorCode createErrorCode(final Errc errorCode) {
         return getInstance().createErrorCode(errorCode.ordinal());
